The target-type search only looks at child titles. Typing a category name such as "Vehicle" finds nothing unless some child title also contains that text, even though the category is right there in the list. Also, nothing on screen shows why a row matched. For short keys this makes results look arbitrary.

Searching should also match group titles. A category whose name matches should be listed with all of its targets. The matched part of every shown title, group or child, should appear in bold while a search is active. With an empty search, the plain list should return.

Today `filter` walks `allData`. For each `GroupFilterViewModel` it keeps only the children whose title, lower-cased, contains the lower-cased key. A new group object is built only when that list is non-empty. The group's own title is never compared with the key. A search for a category name therefore returns an empty list unless a child happens to share the text. That is the gap the user sees: the word shown as a group header cannot be searched for.

Take master data with a group "Vehicle" holding "Car", "Truck" and "Bicycle", and a group "Person" holding "Adult" and "Child". Under the present lines, key "veh" matches no child title, so `filteredData` ends up empty and the screen is blank. Key "car" yields the Vehicle group with only "Car" under it.

The second gap is feedback. In `convert`, group and child titles are bound with a plain `setText(getTitle())`. Nothing tells the user which part of a title the key hit. That matters most once group titles can match too, because a child may then be listed only because its group matched.

I want one search behaviour that covers both. A group matches if its own title contains the key, and then all of its children are shown. Otherwise it is shown with its matching children, as now. While a key is active, every occurrence of it in a shown title is set in bold.

For the match rule I considered showing a title-matched group with no children, or collapsed. Both are poor. The rows are built so that `expandAll` opens every group, and a header with nothing under it tells the user less than the full category does. Listing every child also fits how the selection helpers already work. `getSelectTypes`, `isAllSelected` and `selectAll` read each shown group's node list. So after a category search, "select all" acts on the whole category, which is what a user would expect.

The match test moves into a small static helper taking the title and an already lower-cased key. It returns false for a null title, so a group without a title simply cannot match by name. The key is lower-cased once per `filter` call instead of once per child. The child test becomes "group matched or child title contains the key". The build condition becomes "group matched or list non-empty".

The build condition has one edge case. A group whose title matches but which has no children is still listed, with an empty node list. That matches how the unfiltered view shows such a group: `convert` hides its arrow and leaves its checkbox alone when `node.size() <= 0`. The new group object still receives children through `addSubItem` and `setNode(list)`, exactly as before. For a name match, `list` is a fresh list holding the same child instances as the master group. Checking a child while filtered therefore still checks it in `allData`, as the existing comment promises. I extend that comment to mention the name-match case.

The local `filterChildList` was only cleared and appended to and never read. It has no place in the rewritten loop, so it goes.

For the highlight, the adapter needs to know the active key at bind time. I keep it in a new private field. `filter` sets it to null in the empty-key branch and to the key otherwise. `filter` already calls `setNewData`, so every visible row is rebound with the new field value in place. A helper then turns a title into a `SpannableString`. It applies a `StyleSpan` with `Typeface.BOLD` over each case-insensitive occurrence, searching again from the end of the previous match. With key "ar", "Car park" gets two bold runs. When no key is set, the title is empty, or nothing matches, the helper returns the title unchanged. A null title still reaches `setText` as null, as it does today.

Bold is my choice over a colour because it needs no new resource and uses only the platform style span. The imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` have to be added.

The tricky case is index mapping. Matching runs on the lower-cased title, but spans go on the original. For most text the two have the same length and indices line up. Some characters change length when lower-cased under certain locales, and then the indices could be shifted. When the lengths differ, the helper gives up and returns the plain title rather than bolding the wrong letters. The filter itself still matches as before; only the marking is skipped. The key is non-empty whenever the search loop runs, so `indexOf` always advances and the loop ends.

In `convert` the two `setText` calls switch to the highlighted text. They run after `executePendingBindings`, so the spanned text is what stays on screen. The layouts probably also bind the title through the data-binding variable, but since `convert` runs on every bind, our value is probably the last one written.

Worked through with the data above under the new lines, key "veh" now gives Vehicle with Car, Truck and Bicycle, with "Veh" in bold in the header. Key "car" still gives Vehicle with only "Car", with "Car" bold. Key "h" shows the trade-off. Before, it gave only Person with Child. Now "Vehicle" itself contains "h", so Car, Truck and Bicycle appear too, with nothing bold in their titles. That is intended: a category hit lists the category, and the bold "h" in the header explains why Truck is there. An empty key restores `allData`, clears the stored key, and shows every title plain, exactly as now.

Nothing a caller uses changes shape. `filter`, `loadData`, `selectAll`, `isAllSelected`, `getSelectTypes`, `getGroupPosition` and `findGroupFlatPosition` keep their signatures. The search activity keeps calling `filter(newText)` as it does now. `generatePositionMap` still runs last, so the flat-index maps cover the expanded rows including the extra children of name-matched groups. The class comment describes the filter as keeping groups with matching children, so I update it to mention group-title matches and the remembered key.

A test should pin down these cases:
- A key that only matches a group title returns that group with all of its children.
- A key that only matches one child returns the group with just that child.
- A key matching both a group title and one child still lists all children.
- A title-matched group without children is still listed.
- Highlighting marks every occurrence regardless of case, leaves the title plain when there is no match or no key, and falls back to plain text when lower-casing changes the length.
- Checking a child in a name-matched result is visible through `getSelectTypes` after the key is cleared.

@@ -1,14 +1,19 @@
 /*
  * Drives an expandable, searchable checklist of detection targets, binding groups and children to
  * their own layouts. loadData keeps a master copy in allData the first time it is called. filter
- * rebuilds the shown rows from that copy, using either all of it or only the groups with matching
- * children; it then expands every group and recomputes two maps from flat row index to group
+ * rebuilds the shown rows from that copy, using either all of it or only the groups whose title or
+ * children match, and remembers the key so that binding can mark the matched text in bold; it then
+ * expands every group and recomputes two maps from flat row index to group
  * ordinal and to index within the group. The selection helpers read each group's node list, and
  * convert derives each group's three-state checkbox from its children during binding.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.filter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,11 @@
     private List<MultiItemEntity> allData = new ArrayList<>();
     private SparseIntArray groupPositionMap = new SparseIntArray();
     private SparseIntArray childPositionMap = new SparseIntArray();
+    /**
+     * Key of the last filter call, or null while the full list is shown; convert uses it to mark
+     * the matched part of each title in bold.
+     */
+    private String filterKey;
 
     public TargetTypeFilterAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -73,10 +83,10 @@
 
     public void filter(String key) {
         List<GroupFilterViewModel> filterGroupList = new ArrayList<>();
-        List<ChildFilterViewModel> filterChildList = new ArrayList<>();
         filteredData.clear();
-        // An empty or null key restores every entry of allData.
+        // An empty or null key restores every entry of allData and drops the bold marking.
         if (TextUtils.isEmpty(key)) {
+            filterKey = null;
             filteredData.addAll(allData);
             for (MultiItemEntity filterModel : filteredData) {
                 if (filterModel instanceof GroupFilterViewModel) {
@@ -84,24 +94,28 @@
                 }
             }
         } else {
+            filterKey = key;
+            String lowerKey = key.toLowerCase();
             for (int i = 0; i < allData.size(); i++) {
                 if (allData.get(i) instanceof GroupFilterViewModel) {
                     List<ChildFilterViewModel> list = new ArrayList<>();
-                    filterChildList.clear();
                     GroupFilterViewModel filterModel = (GroupFilterViewModel) allData.get(i);
+                    // A group whose own title matches keeps every child, so searching for a
+                    // category name lists the whole category.
+                    boolean groupMatches = containsKey(filterModel.getTitle(), lowerKey);
                     for (int j = 0; j < filterModel.getNode().size(); j++) {
                         ChildFilterViewModel childFilterModel = filterModel.getNode().get(j);
                         // Case-insensitive substring match on the child title; for example, key
                         // "AR" matches a child titled "Car".
-                        if (childFilterModel.getTitle().toLowerCase().contains(key.toLowerCase())) {
+                        if (groupMatches || containsKey(childFilterModel.getTitle(), lowerKey)) {
                             list.add(childFilterModel);
-                            filterChildList.add(childFilterModel);
                         }
                     }
-                    if (!list.isEmpty()) {
-                        // A matching group becomes a new object that holds only the matching
-                        // children. Those children are the same instances as in allData, so
-                        // checking one in the filtered view also checks it in the master list.
+                    if (groupMatches || !list.isEmpty()) {
+                        // A matching group becomes a new object that holds the children that
+                        // matched, or all of them when the group title matched. Those children
+                        // are the same instances as in allData, so checking one in the filtered
+                        // view also checks it in the master list.
                         GroupFilterViewModel item = new GroupFilterViewModel(filterModel.getKey(), filterModel.getTitle(), filterModel.isCheck());
                         for (int j = 0; j < list.size(); j++) {
                             item.addSubItem(list.get(j));
@@ -119,6 +133,42 @@
         expandAll();
         // Runs last so the maps index the expanded rows, children included.
         generatePositionMap();
+    }
+
+    /**
+     * Case-insensitive substring test used by filter; lowerKey must already be lower case. A null
+     * title never matches.
+     */
+    private static boolean containsKey(String title, String lowerKey) {
+        return title != null && title.toLowerCase().contains(lowerKey);
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter key in bold,
+     * or the plain title when no key is set or nothing matches. For key "ar", "Car park" gets two
+     * bold runs. When lower-casing changes the title's length, positions cannot be mapped back,
+     * so the title is returned unmarked.
+     */
+    private CharSequence highlightKey(String title) {
+        if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerKey = filterKey.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerKey);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + lowerKey.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerKey, end);
+        }
+        return spannable != null ? spannable : title;
     }
 
     /**
@@ -243,7 +293,7 @@
             ImageView ivGroupPutAway = helper.getView(R.id.iv_group_put_away);
             ImageView ivGroupCheck = helper.getView(R.id.iv_group_check);
 
-            tvGroupText.setText(groupFilterViewModel.getTitle());
+            tvGroupText.setText(highlightKey(groupFilterViewModel.getTitle()));
             List<ChildFilterViewModel> node = groupFilterViewModel.getNode();
             // A group without children hides its collapse arrow.
             if (node.size() <= 0) {
@@ -295,7 +345,7 @@
             ChildFilterViewModel childFilterViewModel = (ChildFilterViewModel) item;
             TextView tvChildText = helper.getView(R.id.tv_child_text);
             ImageView ivCheck = helper.getView(R.id.iv_child_check);
-            tvChildText.setText(childFilterViewModel.getTitle());
+            tvChildText.setText(highlightKey(childFilterViewModel.getTitle()));
             if (childFilterViewModel.isCheck()) {
                 ivCheck.setImageResource(R.drawable.ic_checkbox_selected);
             } else {
